The panel's tests promise that the variable map follows the name and company fields as they are typed, with no okToContinue call. Only the cleared case is checked: the fields are filled and then emptied, and the test looks only at the empty strings. Nothing shows that a typed name or company reaches the map, or that a later edit replaces an earlier one. Cover that. Any test that resets the static panelVisible flag should also get it back afterwards, without repeating the save-and-restore code in every test.

The second test, clearingANameOrCompanyClearsItsVariable, sets panelVisible to false so it acts like a new installer run. It builds the panel over a fresh Hashtable and types "Ann Smith" and "Acme" into the Name: and Company: fields. It then empties both fields and asserts that OI_USER_NAME and OI_USER_COMPANY hold "". Its comment says the map follows the fields as they are edited. That is a claim about every edit, but the test checks only the end state after a clear.

So a panel that writes to the map only when a field is emptied would pass. So would a panel that writes on removals but ignores insertions. With "Ann Smith" typed, the test never looks at OI_USER_NAME before the clear. Whether the map held "Ann Smith", held nothing, or held a stale value, the outcome under the present lines is the same: the final assertion sees "" and passes. The first test does check "Ann Smith" in the map, but only after a successful okToContinue. That call is said to store all three fields, so it says nothing about live updates.

I want a third test that types a name and a company and asserts, with no okToContinue, that OI_USER_NAME is "Ann Smith" and OI_USER_COMPANY is "Acme". It then types a second value into each field, "Ann B. Smith" and "Acme Ltd", and asserts that those replace the first. Under the present lines none of this is checked. Under the new test, a panel that stores only on clear, or only the first value typed, fails on the first or the second pair of assertions.

The new test needs the same start as the clearing test, so it sets panelVisible to false. That is where the second change comes from. The clearing test saves the static flag into a local, sets it, and restores it in a finally block, because the flag outlives a test in the same JVM. Copying that try/finally into a second test would double the pattern, and a third test would copy it again. I would rather move the save and restore into JUnit's @Before and @After methods, kept in a field named shown. JUnit runs @After whether the test passes or fails, so the finally guarantee holds. The clearing test then only sets the flag and drops one level of indentation. Its assertions stay the same, so nothing is loosened. The first test never touches the flag, and saving and restoring around it leaves it as it was.

I considered a helper that builds a fresh panel and resets the flag in one call. That would still leave restoring the flag to each caller. Of the two, the @Before/@After pair is the option that puts the flag back in one place no matter which test changed it. It needs org.junit.After and org.junit.Before imported next to org.junit.Test. The file's header comment says the flag "is set false for one test and put back afterwards". That is no longer true once two tests set it and the restore runs after every test, so the comment needs correcting. The comment about the flag outliving a test moves with the code into the javadoc of the @Before method.

Edge cases: the new test never touches the Serial: field. Its assertions are about name and company only, so it stays clear of the serial check and makes no claim about what an untouched serial stores. It uses the same field helper as the others, so a label missing from the grid still fails with "no field for" and the label text rather than a null pointer. It builds its own Hashtable, so no state leaks in from the other tests through the map. Only the static flag is shared, and that is now restored around every test.

What the tests pin down afterwards is this: a typed name and company are in the map at once, a second edit overwrites the first, and an emptied field leaves "" rather than no entry. okToContinue still refuses an empty serial and stores all three fields once the serial is set, exactly as before.

@@ -2,7 +2,7 @@
  * Drives the name, company and serial panel through its text fields, each found by the label on
  * its grid row, and checks what lands in the installer variable map. okToContinue must refuse
  * while the serial is empty and store all three fields once it is set. The static panelVisible
- * flag is set false for one test and put back afterwards.
+ * flag is set false by the tests that need a fresh panel and put back after every test.
  */
 package com.borland.install;
 
@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OIUserCompanySerialTest implements GUIAccess {
@@ -29,6 +31,23 @@
      * Empty, since no test looks at the exit button.
      */
     public void setExitButtonEnabled(boolean enabled) {
+    }
+
+    /** panelVisible as it stood before the test, put back by restorePanelVisible. */
+    private boolean shown;
+
+    /**
+     * The static flag outlives a test in the same JVM, so it is saved before each test and
+     * restored after it, whichever test sets it.
+     */
+    @Before
+    public void savePanelVisible() {
+        shown = OIUserCompanySerial.panelVisible;
+    }
+
+    @After
+    public void restorePanelVisible() {
+        OIUserCompanySerial.panelVisible = shown;
     }
 
     /** The text field on the row of the label, as the user sees it. */
@@ -74,25 +93,39 @@
     @Test
     public void clearingANameOrCompanyClearsItsVariable() {
         // A new installer run: the panel class is loaded afresh.
-        boolean shown = OIUserCompanySerial.panelVisible;
-        // The static flag outlives a test in the same JVM, so it is saved first and restored in
-        // finally.
         OIUserCompanySerial.panelVisible = false;
-        try {
-            Map variables = new Hashtable();
-            OIUserCompanySerial panel = new OIUserCompanySerial();
-            panel.setupUI(new CustomCodePanelProxy(variables, this));
+        Map variables = new Hashtable();
+        OIUserCompanySerial panel = new OIUserCompanySerial();
+        panel.setupUI(new CustomCodePanelProxy(variables, this));
 
-            field(panel, "Name:").setText("Ann Smith");
-            field(panel, "Company:").setText("Acme");
-            field(panel, "Name:").setText("");
-            field(panel, "Company:").setText("");
-            // The map follows the fields as they are edited, with no okToContinue call, and an
-            // emptied field must leave an empty string rather than no entry.
-            assertEquals("", variables.get("OI_USER_NAME"));
-            assertEquals("", variables.get("OI_USER_COMPANY"));
-        } finally {
-            OIUserCompanySerial.panelVisible = shown;
-        }
+        field(panel, "Name:").setText("Ann Smith");
+        field(panel, "Company:").setText("Acme");
+        field(panel, "Name:").setText("");
+        field(panel, "Company:").setText("");
+        // The map follows the fields as they are edited, with no okToContinue call, and an
+        // emptied field must leave an empty string rather than no entry.
+        assertEquals("", variables.get("OI_USER_NAME"));
+        assertEquals("", variables.get("OI_USER_COMPANY"));
+    }
+
+    @Test
+    public void typedNameAndCompanyReachTheMapAsTheyAreEdited() {
+        // A new installer run, as in the clearing test.
+        OIUserCompanySerial.panelVisible = false;
+        Map variables = new Hashtable();
+        OIUserCompanySerial panel = new OIUserCompanySerial();
+        panel.setupUI(new CustomCodePanelProxy(variables, this));
+
+        // No okToContinue call: each typed value is in the map as soon as it is entered.
+        field(panel, "Name:").setText("Ann Smith");
+        field(panel, "Company:").setText("Acme");
+        assertEquals("Ann Smith", variables.get("OI_USER_NAME"));
+        assertEquals("Acme", variables.get("OI_USER_COMPANY"));
+
+        // A later edit replaces the earlier value rather than being ignored.
+        field(panel, "Name:").setText("Ann B. Smith");
+        field(panel, "Company:").setText("Acme Ltd");
+        assertEquals("Ann B. Smith", variables.get("OI_USER_NAME"));
+        assertEquals("Acme Ltd", variables.get("OI_USER_COMPANY"));
     }
 }
